Every loader that reads the retrieve tables repeats the same cursor plumbing before it reaches a converter. For id columns it writes its own "isNull ? null : getInt" guard. If a loader forgets that guard, a NULL column is probably read as 0 and mapped to a real enum value instead of null. The converters should read a column straight from a cursor and column index, for every JSON and id column they already handle. NULL handling should then live in one place, and the existing value-based converters should keep working unchanged for current callers.

Today each converter takes the value that was already pulled out of the cursor: a String for the JSON columns and an Integer for the id columns. The class comment says an id column read as null gives null, and every enum converter does begin with `id == null ? null : …`. That check only helps if the caller hands over a real null. In the program, every loader that reads an id column does this itself. The publish state, send state, folder type, config type and store enablement reads all wrap the column in `cursor.isNull(x) ? null : cursor.getInt(x)` before calling the converter.

That repetition is the weak point. The converters exist for "the loaders that read cursors themselves", yet each loader carries the part most likely to go wrong: telling NULL apart from a number. A cursor's getInt on a NULL column probably returns 0 instead of failing. A loader that writes `Converters.toSendState(cursor.getInt(i))` compiles, runs, and quietly turns a missing send state into whatever `announcementSendStateFromId(0)` yields. So the null branch documented in the class comment is only as reliable as the copy-pasted guard at each call site.

The JSON columns have the same shape of problem in a milder form. Callers pass `cursor.getString(index)` and rely on getString returning null for a NULL column. That is probably what the SQLite-backed cursor does. The guarantee still lives outside this class, so the converter cannot state it.

What I want is for each converter to have a second form that takes the cursor and the column index and does the reading itself. The NULL decision then sits beside the documentation that promises it. The shape of the callers points at this: every call is `Converters.toX(cursor.getY(index))` or `Converters.toX(cursor.isNull(index) ? null : cursor.getInt(index))`. Folding the read into the class shortens each call to `Converters.toX(cursor, index)` and makes the unguarded getInt mistake impossible for anyone who uses the new form.

I considered a smaller step first: only the id converters get cursor forms, since that is where the real hazard is. That would leave the class half one style and half the other, and a loader that reads both kinds of column would mix them on adjacent lines. The class comment already treats "column values" as one job. I would rather every converter, JSON and id alike, get the cursor form, so a loader can be moved over in one go.

I also considered replacing the value-based methods outright. That breaks every current caller, including ones that pass a value not taken straight from a cursor. The existing signatures stay exactly as they are. The new methods are overloads with two parameters, so there is no ambiguity with the one-argument forms. A call such as `toConfigType(cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex))` still resolves to the Integer version and still gets what it gets today. Nothing in the current call sites has to change.

The reading lives in two private helpers. readString returns null when `cursor.isNull(columnIndex)` is true and otherwise returns `cursor.getString(columnIndex)`. readInteger does the same with getInt, boxing to Integer. That is the same ternary the loaders write now, so the boxed null flows into the existing `id == null ? null : …` branch. Each overload is then a one-liner that delegates to the value-based method of the same name, for example `toPublishState(readInteger(cursor, columnIndex))`. Delegating instead of calling ModelJson again matters for the aliases. The class documents that toSectionContainer, toOverviewPage and toTopicCreationOverviewPage share a parser. It also says toUser, toUserData and toCommunityUser read the same JSON, and that toConfigType uses the same mapping as toCommunityType. If the cursor forms went to ModelJson directly, a future change to one alias would have to be repeated in its cursor twin. Routing through the existing method keeps one source of truth per column.

For the string helper I check isNull before getString, even though getString on NULL probably already returns null. That makes the contract explicit: a parser receives null exactly when the column is NULL. It also holds for any cursor implementation where getString on NULL is not guaranteed. For the SQLite cursors the loaders use, this should give the same input to the parser as the current `cursor.getString(index)` calls.

The cursor type is probably android.database.Cursor. The methods the loaders call on it, isNull, getInt and getString, are that interface's column accessors, and the package layout looks like an Android app. So the only new import is that interface. The enum and model imports already cover every return type the overloads need.

Placement follows the file's existing grouping. The overloads sit right after the value-based methods they mirror: the attachment pair right after toAttachment, the three section-container aliases, the tag, email, scheduled event and mention block, the user and image block, the state, chat list, question and id-list block, and finally the six enum converters at the end of the class. The class comment gains a paragraph explaining the cursor forms and stating that an id column which is NULL gives null without the caller checking. Everything it said before stays true. The existing comment inside toCommunityType, that the null check comes first so a NULL column never reaches communityTypeFromId, is now even more accurate for the cursor path, so it stays as is.

Two examples make the difference concrete. Take an announcement row whose publish state column is NULL. Under the present lines, correct behaviour depends on the loader writing `cursor.isNull(publishStateColumn) ? null : cursor.getInt(publishStateColumn)`. If it does, toPublishState(null) returns null. If a loader calls `toPublishState(cursor.getInt(publishStateColumn))` instead, it probably passes 0 and gets whatever announcementPublishStateFromId(0) returns. Under the new lines, `toPublishState(cursor, publishStateColumn)` goes through readInteger. isNull is true, readInteger returns null, and toPublishState(null) returns null, with no guard at the call site. For a row whose column holds 2, both routes end in announcementPublishStateFromId(2), so non-null values map exactly as today.

For a JSON example, take an assessment config whose overview page column is NULL. Today `toOverviewPage(configCursor.getString(overviewPageIndex))` passes whatever getString returns, probably null, to parseSectionContainer. With `toOverviewPage(configCursor, overviewPageIndex)`, readString sees isNull and passes null explicitly, so parseSectionContainer receives the same null. When the column holds a JSON object, both routes hand the identical string to parseSectionContainer and produce the same kind of SectionContainerModel.

Edge cases are few. A column index that is out of range or -1, from a missing column name, fails inside the cursor accessor exactly as it would in the caller today. The helpers add no extra validation, and that is deliberate: it is not this class's job to hide a wrong schema. The cursor forms do not move the cursor, so callers keep full control of iteration. There is still no state in the class, so the header comment's claim that methods can be called in any order still holds.

Tests should pin a few things. For each enum converter, a cursor whose column is NULL gives null, and a cursor holding a known id gives the same enum as the Integer form with that id. For the JSON converters, a NULL column reaches the parser as null, and a populated column gives the same model as the String form with that string. For the alias pairs, such as toOverviewPage and toSectionContainer, or toConfigType and toCommunityType, the cursor forms agree with each other on the same input. Finally, an existing one-argument call with a null literal must still compile against the value-based method.

@@ -5,6 +5,8 @@
  * whichever method reads it. No state is kept, so the methods can be called in any order.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import app.model.json.ModelJson;
 
@@ -33,13 +35,34 @@
  * Turns the column values of the RetrieveDb tables back into model objects, for the loaders that
  * read cursors themselves. JSON columns go through ModelJson. An id column read as null (the
  * cursor value was NULL) gives null.
+ *
+ * Each converter also takes a cursor and a column index and reads the column itself. A NULL
+ * column is checked with isNull before it is read, so a NULL id column gives null without the
+ * caller guarding getInt, and a NULL JSON column reaches its parser as null. These forms call the
+ * value-based method of the same name, so both forms give the same model for the same value.
  */
 public final class Converters {
 
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
     public static AttachmentModel toAttachment(String json) {
         return ModelJson.parseAttachment(json);
     }
 
+    public static AttachmentModel toAttachment(Cursor cursor, int columnIndex) {
+        return toAttachment(readString(cursor, columnIndex));
+    }
+
+    public static AttachmentModel toCertificateTemplate(Cursor cursor, int columnIndex) {
+        return toCertificateTemplate(readString(cursor, columnIndex));
+    }
+
     /**
      * Certificate templates are parsed exactly like toAttachment, into the same AttachmentModel
      * type.
@@ -64,6 +87,18 @@
         return ModelJson.parseSectionContainer(json);
     }
 
+    public static SectionContainerModel toSectionContainer(Cursor cursor, int columnIndex) {
+        return toSectionContainer(readString(cursor, columnIndex));
+    }
+
+    public static SectionContainerModel toOverviewPage(Cursor cursor, int columnIndex) {
+        return toOverviewPage(readString(cursor, columnIndex));
+    }
+
+    public static SectionContainerModel toTopicCreationOverviewPage(Cursor cursor, int columnIndex) {
+        return toTopicCreationOverviewPage(readString(cursor, columnIndex));
+    }
+
     public static EntityTagInfoSummaryModel toTagInfo(String json) {
         return ModelJson.parseEntityTagInfoSummary(json);
     }
@@ -80,6 +115,22 @@
         return ModelJson.parseCommunityMessageMentions(json);
     }
 
+    public static EntityTagInfoSummaryModel toTagInfo(Cursor cursor, int columnIndex) {
+        return toTagInfo(readString(cursor, columnIndex));
+    }
+
+    public static EmailMessageModel toEmailMessage(Cursor cursor, int columnIndex) {
+        return toEmailMessage(readString(cursor, columnIndex));
+    }
+
+    public static ScheduledEventModel toScheduledEvent(Cursor cursor, int columnIndex) {
+        return toScheduledEvent(readString(cursor, columnIndex));
+    }
+
+    public static ArrayList<CommunityMessageMentionModel> toMentions(Cursor cursor, int columnIndex) {
+        return toMentions(readString(cursor, columnIndex));
+    }
+
     /**
      * A message author or a member's data; toUserData and toCommunityUser read the same JSON.
      */
@@ -109,6 +160,26 @@
         return ModelJson.parseImage(json);
     }
 
+    public static CommunityUserModel toUser(Cursor cursor, int columnIndex) {
+        return toUser(readString(cursor, columnIndex));
+    }
+
+    public static CommunityUserModel toUserData(Cursor cursor, int columnIndex) {
+        return toUserData(readString(cursor, columnIndex));
+    }
+
+    public static CommunityUserModel toCommunityUser(Cursor cursor, int columnIndex) {
+        return toCommunityUser(readString(cursor, columnIndex));
+    }
+
+    public static UserSummaryModel toUserSummary(Cursor cursor, int columnIndex) {
+        return toUserSummary(readString(cursor, columnIndex));
+    }
+
+    public static ImageModel toProfilePicThumbnail(Cursor cursor, int columnIndex) {
+        return toProfilePicThumbnail(readString(cursor, columnIndex));
+    }
+
     /**
      * Community config user state and chat item user state are separate models with separate
      * parsers, so one column's JSON is not read by the other's method.
@@ -137,6 +208,26 @@
      */
     public static ArrayList<String> toIntegerList(String json) {
         return ModelJson.parseStrings(json);
+    }
+
+    public static CommunityConfigUserStateModel toUserState(Cursor cursor, int columnIndex) {
+        return toUserState(readString(cursor, columnIndex));
+    }
+
+    public static ChatItemUserStateModel toChatUserState(Cursor cursor, int columnIndex) {
+        return toChatUserState(readString(cursor, columnIndex));
+    }
+
+    public static ChatItemListModel toChatItemList(Cursor cursor, int columnIndex) {
+        return toChatItemList(readString(cursor, columnIndex));
+    }
+
+    public static ArrayList<AssessmentQuestionModel> toQuestionList(Cursor cursor, int columnIndex) {
+        return toQuestionList(readString(cursor, columnIndex));
+    }
+
+    public static ArrayList<String> toIntegerList(Cursor cursor, int columnIndex) {
+        return toIntegerList(readString(cursor, columnIndex));
     }
 
     public static CommunityTypeEnum toCommunityType(Integer id) {
@@ -170,4 +261,28 @@
     public static EnablementState toEnablementState(Integer id) {
         return id == null ? null : ModelJson.enablementStateFromId(id);
     }
+
+    public static CommunityTypeEnum toCommunityType(Cursor cursor, int columnIndex) {
+        return toCommunityType(readInteger(cursor, columnIndex));
+    }
+
+    public static CommunityTypeEnum toConfigType(Cursor cursor, int columnIndex) {
+        return toConfigType(readInteger(cursor, columnIndex));
+    }
+
+    public static UserFolderTypeEnum toFolderType(Cursor cursor, int columnIndex) {
+        return toFolderType(readInteger(cursor, columnIndex));
+    }
+
+    public static AnnouncementPublishStateEnum toPublishState(Cursor cursor, int columnIndex) {
+        return toPublishState(readInteger(cursor, columnIndex));
+    }
+
+    public static AnnouncementSendStateEnum toSendState(Cursor cursor, int columnIndex) {
+        return toSendState(readInteger(cursor, columnIndex));
+    }
+
+    public static EnablementState toEnablementState(Cursor cursor, int columnIndex) {
+        return toEnablementState(readInteger(cursor, columnIndex));
+    }
 }
